The order list can end up scrambled when a reload from page one starts while an earlier request is still in flight. This happens when the fragment resumes, the user pulls to refresh, or a refresh event arrives. The late response from the earlier request is treated as if it belonged to the new load. It can wipe the list, fill it with the wrong page, or make later pages append out of order or twice. A late failure can also stop the refresh spinner and mark loading as failed while the new load is still running. Responses to superseded requests should not touch the list, the page counter or the loading indicators.

Every request shares one counter, currentPage. firstLoadData sets it to 1 and calls getData. The load-more listener calls getData with whatever value the counter holds. When a response arrives, onData checks `currentPage == 1` to decide whether to clear the list, then does `currentPage++`. Both read the counter at response time, not at request time. The code assumes only one request is ever outstanding, or that responses come back in the order they were sent. Nothing enforces that.

A reload can easily start while a load-more is pending. onResume calls firstLoadData on every resume. OrderDetailsActivity posts a NotifyPageRefresh naming this fragment, which triggers another reload. The swipe gesture does the same.

Here is an example. The user has loaded pages 1 and 2, so currentPage is 3, and a scroll to the end requests page 3. Before that answer arrives, the user opens an order and comes back. onResume sets currentPage to 1 and requests page 1. Now the page-3 response lands. Since `currentPage == 1`, it clears the list, fills it with page-3 orders and sets the counter to 2. Then the page-1 response lands. The counter is 2, so its orders are appended after page 3's, and the counter becomes 3. The screen shows pages out of order, and the next load-more fetches page 3 again, duplicating it.

A stale failure is less visible but still wrong. onFail and onError call loadMoreFail and stop the swipe spinner even though the newer page-one request is still running.

My approach gives every page-one load a generation number. firstLoadData bumps the number before calling getData. getData captures both the generation and the page it asks for in final locals, and the callbacks compare against those. A response whose generation no longer matches returns before touching showOrderTwid, the list, the adapter's load-more state, the counter or the spinner.

One alternative is to skip the generation and only compare the captured page with currentPage. That cannot tell a page-one response from an old reload apart from one from a new reload. Both ask for page 1, and two reloads in quick succession are common: onResume followed by the refresh event. Cancelling the old network call would be cleaner, but doNetWorkNoDialog gives no handle to cancel, so dropping the result is the tool available here.

For accepted responses, I also base the list handling on the captured page. The clear decision becomes `requestedPage == 1`, and the counter is set to `requestedPage + 1` instead of incremented. The request itself is built from requestedPage, so the page asked for and the page the response is judged by cannot drift apart. Under the same generation, if two requests for the same page ever both succeed, the counter ends at the same value instead of skipping a page. A failure still leaves the counter where it was, so the next attempt repeats the page, as the existing comment promises. The super.onFail and super.onError calls stay first and unconditional, so whatever the base listener does with errors is unchanged. Only this fragment's own reactions are skipped for stale requests.

With the new code, the example goes differently. The page-3 request carries the old generation. The resume bumps the generation, so when the page-3 response arrives it is dropped. The page-1 response matches, clears the list, shows page 1 and sets currentPage to 2, which is exactly the state after a clean reload. If the stale page-3 request fails instead, the spinner and the load-more footer are left for the current request to settle.

A consecutive pair of reloads also behaves well. Each bump invalidates the previous one, so only the newest page-one answer populates the list and stops the spinner. The page-one responses come from the same query and would show the same content anyway.

A test should drive the listener callbacks out of order. It should issue a load-more, then a reload, deliver the load-more response last, and check that the list holds only page-one orders with currentPage at 2. It should also check that a stale onFail leaves the refresh indicator alone.

@@ -52,6 +52,11 @@
      */
     private int currentPage;
     /**
+     * Bumped by every firstLoadData; a response whose request was made under an older value is
+     * dropped, so a reload from page one is never mixed with a request still in flight.
+     */
+    private int loadGeneration;
+    /**
      * Filter sent with each request and set from mIndex in initView; an index other than 0, 1 or 2
      * leaves it null.
      */
@@ -92,20 +97,30 @@
 
     private void firstLoadData() {
         // Resetting the page before the request makes the response clear the list instead of
-        // appending to it.
+        // appending to it. Bumping the generation makes any request still in flight stale.
         currentPage = 1;
+        loadGeneration++;
         getData();
     }
 
     public void getData() {
-        doNetWorkNoDialog(apiService.getOrderList(UserWrap.getUserId(), currentPage, status, "my_order_list"),
+        // The page and generation of this request, so its response is judged by what was asked
+        // for and not by the counter at the time it arrives.
+        final int requestedPage = currentPage;
+        final int generation = loadGeneration;
+        doNetWorkNoDialog(apiService.getOrderList(UserWrap.getUserId(), requestedPage, status, "my_order_list"),
                 new HttpListener<ResultModel<OrderModel>>() {
                     @Override
                     public void onData(ResultModel<OrderModel> obj) {
+                        if (generation != loadGeneration) {
+                            // A newer reload from page one has started; this response belongs to
+                            // the list it replaces.
+                            return;
+                        }
                         // Kept for the share dialog's rule link, which opens the article with this
                         // id; each response overwrites it.
                         showOrderTwid = obj.getData().getShow_order_twid();
-                        if (currentPage == 1) {
+                        if (requestedPage == 1) {
                             list.clear();
                         }
                         if (obj.getData().getOrder_list() != null) {
@@ -123,7 +138,7 @@
                         // Only a successful response advances the page: after page 1 succeeds, the
                         // next load-more asks for page 2. A failure leaves the counter unchanged,
                         // so the next request repeats the same page.
-                        currentPage++;
+                        currentPage = requestedPage + 1;
                         mBinding.swipeRefresh.setRefreshing(false);
 
                     }
@@ -131,8 +146,12 @@
                     @Override
                     public void onFail(ResultModel<OrderModel> result) {
                         super.onFail(result);
-                        // Marks the load-more as failed; on every outcome the swipe spinner is
-                        // stopped as well.
+                        if (generation != loadGeneration) {
+                            // A stale failure must not stop the spinner of the newer load.
+                            return;
+                        }
+                        // Marks the load-more as failed; on every current outcome the swipe
+                        // spinner is stopped as well.
                         adapter.loadMoreFail();
                         mBinding.swipeRefresh.setRefreshing(false);
                     }
@@ -140,6 +159,9 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        if (generation != loadGeneration) {
+                            return;
+                        }
                         adapter.loadMoreFail();
                         mBinding.swipeRefresh.setRefreshing(false);
                     }
